The rule that decides whether the view receives the configuration, namely that a "portal" or "gestiona" maintenance day exists, is written out in full three times in HomePresenter: once for the menu and twice for the home fragment. The "gestiona" branch for an incoming configuration also tests the same day again right after its own condition has established it. If the rule changes, one copy can easily be missed, and the menu and home screens would then disagree. State the rule once and drop the redundant test. What the view receives must stay exactly the same in every case.

The presenter passes the configuration to the view only when a maintenance day matters to the screen. Today that decision is spelled out at each call site. Before view.showMenu, an if/else builds visibleConfiguration from two findMaintenanceDay calls, one for "portal" and one for "gestiona". Before each of the two view.showHomeFragment calls, a let block on getConfiguration() makes the same two calls and yields either the configuration or null. All three mean the same thing, but the menu version is shaped differently from the other two, so a reader has to compare them to be sure.

The cause is that the rule has no name of its own. If a third kind of maintenance day had to be considered, or one of the two dropped, three expressions would need the same change. Missing one would compile without complaint, and the menu would then carry a configuration that the home fragment does not, or the reverse. I want the condition to live in one place, with the call sites saying only that they want the configuration if a maintenance day applies.

The "gestiona" branch of the when has a related problem. Its condition is already that findMaintenanceDay("gestiona") is not null, and the first thing inside it is an if with exactly that condition on the same configuration. The inner if has no else, so it suggests a case in which the branch does nothing, and nothing in the branch explains when that would happen. Removing the inner test leaves the choice that matters: run the pending user check and clear checkPending, or call dispatchConfiguration.

For the shared rule I choose a private extension on ConfigurationModel that returns the receiver or null, built on the standard takeIf. A plain Boolean helper would remove the repeated condition, but each call site would still need its own if/else to turn true into the configuration and false into null. Returning the nullable configuration fits both uses: the menu path calls it on a configuration it already holds, and the home paths call it through a safe call on getConfiguration(). A helper that read getConfiguration() itself would make the menu path fetch a second time a value it already has.

I also consider merging the two home paths completely, since both hide the progress and then show the home fragment. I leave them apart, because genericErrorGetSellerUser is named after a failure, and calling it from an ordinary branch would mislead. Once the rule is shared, what remains in common is two short view calls, which is acceptable. The helper stays private because only this presenter needs it, so HomeActivity, which calls requestCheckPending, onConfigurationSaved and updateConfiguration, is not affected.

Take a cached configuration with a "gestiona" day and no "portal" day. Under the present lines the "portal" call gives null, the "gestiona" call does not, and showMenu or showHomeFragment receives the configuration. With the helper, the same two calls run in the same order inside takeIf and the same object is passed. With neither day, both forms pass null. With nothing cached, the present let is skipped and showHomeFragment receives null, and the safe call in front of the helper gives null as well.

For an incoming configuration with a "gestiona" day that reaches that branch, checkPending set to true still calls checkUserStored and then resets the flag, and false still calls view.dispatchConfiguration(configuration). The only difference is one lookup fewer. That would matter only if findMaintenanceDay could answer differently on two consecutive calls; it is probably a plain search over the configuration, and I would check that it does not depend on the current time.

Tests should pin the argument given to the view rather than the helper. For the menu and for both home paths, a "portal" day alone and a "gestiona" day alone should each pass the configuration, and neither day should pass null; the home paths should also pass null when no configuration is cached. For the "gestiona" branch, one case with a pending check and one without should confirm that exactly one of the user check and dispatchConfiguration happens, and that the flag is false afterwards.

@@ -59,16 +59,7 @@
                 view.showManagementError()
                 return
             }
-            // The configuration reaches the menu only when either maintenance day exists;
-            // otherwise null is passed.
-            val visibleConfiguration = if (configuration.findMaintenanceDay("portal") != null ||
-                configuration.findMaintenanceDay("gestiona") != null) {
-                configuration
-            } else {
-                null
-            }
-
-            view.showMenu(menu, visibleConfiguration)
+            view.showMenu(menu, configuration.takeIfMaintenanceDay())
         }
     }
 
@@ -90,13 +81,7 @@
             }
         } else {
             view.hideProgress()
-            val configuration = getConfiguration()?.let {
-                if (it.findMaintenanceDay("portal") != null ||
-                    it.findMaintenanceDay("gestiona") != null) {
-                    it // Se envía en caso de que una de ambas funcionalidades esté activa
-                } else null
-            }
-            view.showHomeFragment(configuration)
+            view.showHomeFragment(getConfiguration()?.takeIfMaintenanceDay())
         }
     }
 
@@ -130,13 +115,11 @@
                 doLogout()
             }
             configuration.findMaintenanceDay("gestiona") != null -> {
-                if (configuration.findMaintenanceDay("gestiona") != null) {
-                    if (checkPending) {
-                        checkUserStored()
-                        checkPending = false
-                    } else {
-                        view.dispatchConfiguration(configuration)
-                    }
+                if (checkPending) {
+                    checkUserStored()
+                    checkPending = false
+                } else {
+                    view.dispatchConfiguration(configuration)
                 }
             }
             configuration.isWarningActive() -> {
@@ -216,15 +199,17 @@
     private fun genericErrorGetSellerUser() {
         view.hideProgress()
 
-        val configuration = getConfiguration()?.let {
-            if (it.findMaintenanceDay("portal") != null ||
-                it.findMaintenanceDay("gestiona") != null) {
-                it
-            } else null
-        }
-
-        view.showHomeFragment(configuration)
-    }
+        view.showHomeFragment(getConfiguration()?.takeIfMaintenanceDay())
+    }
+
+    /**
+     * Returns this configuration when it has a "portal" or "gestiona" maintenance day, and null
+     * otherwise. The menu and the home fragment receive the configuration only in the first case.
+     */
+    private fun ConfigurationModel.takeIfMaintenanceDay(): ConfigurationModel? =
+        takeIf {
+            it.findMaintenanceDay("portal") != null || it.findMaintenanceDay("gestiona") != null
+        }
 
     /**
      * Called when the common zone tab opens; it records the common zone screen.
